Album art only appears when the MP3 itself carries an embedded ID3v2 picture. Many music libraries keep the artwork as a separate image beside the tracks instead, such as Folder.jpg or cover.png, so every song in such a folder shows no art in the grid, the lists, the song screen and the notification. When a song has no usable embedded picture, the player should fall back to a cover image stored in the song's folder. That image should be downscaled the same way embedded art is, so large folder images do not cost more memory than embedded ones.

Today `prepareAlbumArt` asks `getAlbumArtData` for the embedded picture bytes. If it gets some, it first decodes only the bounds, then works out a power-of-two `inSampleSize` in an inline loop against a target edge of 512 for large art and 128 otherwise, and decodes the picture. If `getAlbumArtData` returns null, because there is no ID3v2 tag or no image in it, or if anything throws, the method returns null. The only source of artwork it knows is the ID3v2 frame.

That is the gap. Folder-level cover images are a very common way to store artwork, and ID3v1-only files cannot carry a picture at all. For all of these the thumbnail callers get null. From what I know of the program, those callers are the grid and list adapters, the folder tab, the song fragment and the application's large-art lookup, and each treats null as "no art". Nothing is wrong with how they handle null. There is simply nothing for them to show.

I want a fallback inside `prepareAlbumArt` itself. If, after the embedded attempt, `bitmap` is still null, it looks for a cover image in the song's parent folder and decodes that. Putting the fallback here, and not in `getAlbumArtData`, matters. `getAlbumArtData` is documented as returning the ID3v2 embedded image bytes, and the cast playback code uses those bytes directly. Reading a whole folder image into a byte array there would change what that code sends and would blur the method's contract. `prepareAlbumArt` already returns a sampled `Bitmap`, so decoding a folder file there fits what it promises.

The fallback triggers on `bitmap == null` after the try block, not only on `imageData == null`. There are two reasons. First, the bounds-only decode returns null by design, so the variable only becomes non-null after the real decode. Second, if the embedded bytes are corrupt, `decodeByteArray` with `options2` returns null, and the folder image is then a better answer than nothing. An exception in the embedded path is caught exactly as before and also leads to the fallback.

The sampling loop has to be shared, because folder images are often much larger than embedded thumbnails and must not be decoded at full size into a 128-pixel grid cell. I move the loop into a private `calculateSampleSize(width, height, requiredSize)` that keeps the same rule: keep halving while both halves stay at or above the target. The embedded path then calls it with `options.outWidth`, `options.outHeight` and `REQUIRED_SIZE`. This requires `REQUIRED_SIZE` to be declared before the try block so the fallback can use it, and its value stays `large ? 512 : 128`. The worked example about a 2000x2000 image moves with the loop into the helper's comment. The comment after the decode also has to change, because it refers to "that example" which is no longer next to it.

For the folder side, `getBitmapOptionsWithoutDecoding` already does the bounds-only decode of a file path. I reuse it, then decode with `BitmapFactory.decodeFile` and the computed `inSampleSize`. If the bounds come back non-positive, the file is not a decodable image, and I return null without attempting the full decode.

Choosing the file: I keep a fixed preference list of base names, "cover", "folder", "front", "album" and "albumart", and accept the extensions "jpg", "jpeg" and "png". Matching is case-insensitive with `equalsIgnoreCase`, because names like Folder.jpg and AlbumArt.JPG are typical and Android storage may be case-sensitive. The folder is listed once with `listFiles()`, and each regular file is split into base name and extension, the extension through the existing `getFileExt`. The file whose base name has the lowest index in the preference list wins. The inner loop is bounded by `i < bestRank`, so once a "cover" file is found no later file can replace it, and finding a better name later in the listing still upgrades the choice. The choice between different names therefore does not depend on directory listing order. I skip names whose only dot is at position 0, such as ".jpg", since those have no base name.

I considered instead taking the first image file of any name in the folder. That would pick up unrelated pictures such as booklet scans or band photos, and the result would depend on listing order. A fixed list of well-known names is more predictable. I also considered caching the lookup per folder, but the embedded path today does no caching either, so that is a separate concern. The fallback costs one `listFiles()` call and only runs for songs without usable embedded art.

Edge cases. A null path, or a path without a parent (a bare file name), gives no folder and the fallback returns null. `listFiles()` returns null for an unreadable folder or missing permission, and that also yields null. Directories named like "cover.jpg" are skipped by `isFile()`. Any exception while decoding the folder file is caught, and the method returns null as today. `OutOfMemoryError` is not caught, but neither is it on the embedded path, and sampling is exactly what keeps memory in check. If a bounds decode reports -1 for width, the `width / 2 < requiredSize` test breaks immediately, so `calculateSampleSize` returns 1. The non-positive check stops us before that case matters anyway.

Here is an example. Take /music/a/song.mp3 with no ID3v2 picture and a 600x600 Folder.JPG beside it, requested with `large` false. Today `prepareAlbumArt` returns null. With the fallback, the target is 128. 600/2 = 300 is at least 128, so the size halves to 300 and the scale becomes 2. 300/2 = 150 is at least 128, so it halves to 150 and the scale becomes 4. 150/2 = 75 is below 128, so the loop stops. The image decodes with `inSampleSize` 4 to about 150x150. The same request with `large` true has target 512, and 300 is already below 512, so the scale stays 1 and the full 600x600 image comes back. In a second example the folder holds both folder.jpg and Cover.png. The preference list puts "cover" first, so Cover.png is used whichever of the two `listFiles()` returns first.

For songs that do carry a usable embedded picture, nothing changes. The same bytes go through the same bounds decode and the same halving rule, now in `calculateSampleSize`, to the same `inSampleSize`. For the 2000x2000 embedded case at target 128 that is still 8. `getAlbumArtData` and its cast playback use are untouched, and `setID3Data` is unaffected. The one difference callers will notice is intended: where they previously received null for an art-less MP3 with a recognised cover file beside it, they now receive a bitmap.

The class header comment says the file reads album art "from an MP3". It needs to mention the folder cover image too, and the "Null when..." comment at the end of `prepareAlbumArt` must now say that null means neither source produced an image. No imports are needed. `File` is already imported, and everything else comes from `BitmapFactory` and `String`, which the file already uses.

A test should pin down several things. A temporary folder holding an art-less MP3 and a cover.png returns a non-null bitmap whose size follows the halving rule for both targets. Upper-case names match. "cover" wins over "folder" regardless of creation order. A folder with only unrelated images, for example photo.jpg, still yields null. A non-image file named cover.jpg yields null rather than an exception. An MP3 with an embedded picture keeps returning the embedded image even when a cover file is present, so the embedded art always takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used around the player: dp and pixel conversion, bitmap effects and bounds,
- * list union and intersection, reading album art from an MP3, and setID3Data, which rewrites a
- * song's ID3v2 tag. setID3Data follows the same rename, save and fallback sequence as the tag
- * editor's remove button, then re-registers the item in the app's song map.
+ * list union and intersection, reading album art from an MP3 or, when it has none, from a cover
+ * image stored in its folder, and setID3Data, which rewrites a song's ID3v2 tag. setID3Data
+ * follows the same rename, save and fallback sequence as the tag editor's remove button, then
+ * re-registers the item in the app's song map.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -40,6 +41,17 @@
 import java.util.Set;
 
 public class Utility {
+    // Base names, without extension, that music folders commonly use for their cover image.
+    // They are matched case-insensitively; an earlier name is preferred over a later one.
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover", "folder", "front", "album", "albumart"
+    };
+
+    // Image extensions accepted for a folder cover image, matched case-insensitively.
+    private static final String[] FOLDER_ART_EXTENSIONS = {
+            "jpg", "jpeg", "png"
+    };
+
     // Convert dp to pixels
     public static int dp2p(Context context, int dp)
     {
@@ -367,6 +379,9 @@
 
     public static Bitmap prepareAlbumArt(String filename, boolean large){
         Bitmap bitmap = null;
+        // The target edge is 512 for large art and 128 otherwise; it applies to embedded and
+        // folder art alike.
+        final int REQUIRED_SIZE = large ? 512 : 128;
         try {
 
             byte [] imageData = Utility.getAlbumArtData(filename, large);
@@ -379,30 +394,13 @@
                 // are allocated.
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
-                // The target edge is 512 for large art and 128 otherwise.
-                final int REQUIRED_SIZE = large ? 512 : 128;
-
                 // Find the correct scale value. It should be the power of 2.
-
-                int width_tmp = options.outWidth, height_tmp = options.outHeight;
-                int scale = 1;
-                while (true) {
-                    // Halving stops as soon as either half would drop below the target, so scale
-                    // is a power of two: a 2000x2000 image at target 128 halves to 1000, 500 and
-                    // 250 and stops, giving scale 8.
-                    if (width_tmp / 2 < REQUIRED_SIZE
-                            || height_tmp / 2 < REQUIRED_SIZE) {
-                        break;
-                    }
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                }
+                int scale = calculateSampleSize(options.outWidth, options.outHeight, REQUIRED_SIZE);
 
                 // decode with inSampleSize
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = scale;
-                // Decoding with inSampleSize 8 yields roughly 250x250 in that example.
+                // A 2000x2000 picture at target 128 decodes with inSampleSize 8 to roughly 250x250.
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options2);
 
             }
@@ -411,8 +409,97 @@
         catch (Exception ex){
 
         }
-        // Null when there is no art or decoding throws.
+        // Without a usable embedded picture, a cover image in the song's folder is tried instead.
+        if (bitmap == null) {
+            bitmap = prepareFolderArt(filename, REQUIRED_SIZE);
+        }
+        // Null when neither the MP3 nor its folder gives a decodable image.
         return bitmap;
+    }
+
+    /**
+     * Finds a cover image beside the given song, such as Folder.jpg or cover.png. Names earlier in
+     * FOLDER_ART_NAMES win regardless of listing order; null when the folder has no such image or
+     * cannot be listed.
+     */
+    private static File findFolderArt(String filename)
+    {
+        if (filename == null)
+            return null;
+
+        File folder = new File(filename).getParentFile();
+        if (folder == null)
+            return null;
+
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // Names without a base part, such as ".jpg", are skipped.
+            if (dot <= 0)
+                continue;
+
+            if (!isFolderArtExtension(getFileExt(name)))
+                continue;
+
+            String base = name.substring(0, dot);
+            // Only names ranked better than the current choice are checked.
+            for (int i = 0; i < FOLDER_ART_NAMES.length && i < bestRank; i++) {
+                if (FOLDER_ART_NAMES[i].equalsIgnoreCase(base)) {
+                    best = file;
+                    bestRank = i;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFolderArtExtension(String ext)
+    {
+        for (String allowed : FOLDER_ART_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the folder cover image of the given song, sampled down towards requiredSize the same
+     * way embedded art is; null when there is none or it cannot be decoded.
+     */
+    private static Bitmap prepareFolderArt(String filename, int requiredSize)
+    {
+        try
+        {
+            File artFile = findFolderArt(filename);
+            if (artFile == null)
+                return null;
+
+            String artPath = artFile.getAbsolutePath();
+            BitmapFactory.Options bounds = getBitmapOptionsWithoutDecoding(artPath);
+            // A file that is not a decodable image reports no size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+            return BitmapFactory.decodeFile(artPath, options);
+        }
+        catch (Exception ex)
+        {
+            Log.e("Utility", "Error reading folder art for " + filename + " " + ex.getMessage());
+        }
+        return null;
     }
 
     public static Bitmap screenShot(View view) {
@@ -449,4 +536,25 @@
         BitmapFactory.decodeFile(filePath, opts);
         return opts;
     }
+
+    /**
+     * Power-of-two sample size for decoding an image of the given bounds towards requiredSize.
+     * Halving stops as soon as either half would drop below the target: a 2000x2000 image at target
+     * 128 halves to 1000, 500 and 250 and stops, giving 8. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredSize)
+    {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < requiredSize
+                    || height_tmp / 2 < requiredSize) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
 }
